Weekly schedules only run and report their result on Sunday, because the day is fixed in the code. Users who want their weekly backup on another day have no way to choose it. Let a preference pick the weekly day, keeping Sunday as the default.

Today the decision whether a schedule is due is written out by hand three times. `loadSchedule` sets `reschedule` when `backupFreq` is 0, or when `backupFreq` is 1 and `dayOfWeek == Calendar.SUNDAY`. `onDestroy` repeats that same condition twice, once before the success notification and once before the error notification. `SchedulerThread` probably uses the result of `tryLoadSchedule` to decide whether the backup actually runs, and it fills `dayOfWeek` from `Calendar.DAY_OF_WEEK` before that call. So a weekly schedule is tied to Sunday, and nothing lets the user move it.

I want a single private check, `isScheduleDue`, that all three places share. Frequency 0 stays always due. Frequency 1 compares `dayOfWeek` with a day read from the default shared preferences under "scheduleWeeklyDay", with Sunday as the default. `onDestroy` already reads "showScheduleSuccess" from `PreferenceManager.getDefaultSharedPreferences(context)`, so this is the established way to read options here. I could patch only `loadSchedule`, but then `onDestroy` would keep its own Sunday test and would hide the result of a backup that did run on the chosen day. Sharing one method keeps the run and the notification in agreement.

I read the value with `getString` and parse it, because a list-style preference stores strings. Any failure, such as a non-numeric string or a value stored as another type (ClassCastException), falls back to Sunday. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` also fall back to Sunday, so a bad setting never turns a weekly schedule off. Other frequencies still return false, as before. Inside `loadSchedule` the check runs within the existing try block, so an unexpected exception still ends in `false`. The javadoc on `loadSchedule` names day 1 explicitly and has to describe the preference instead.

For example, take `backupFreq` 1 and `dayOfWeek` 2 with the preference set to "2". Today `loadSchedule` returns false and `onDestroy` stays silent. With the shared check it returns true and the result is notified, a success only when "showScheduleSuccess" is set. With no preference stored, the default is Sunday (1), so `dayOfWeek` 1 still gives true and 2 gives false, exactly as now. A test should cover the default, a valid custom day, an out-of-range value such as "9", and a non-numeric value.

@@ -186,7 +186,29 @@
 	}
 
 	/**
-	 * Returns true only when backupFreq is 0, or backupFreq is 1 with dayOfWeek 1. Any
+	 * Returns true when backupFreq is 0, or backupFreq is 1 and dayOfWeek matches the day in the
+	 * "scheduleWeeklyDay" preference (a Calendar day number, Sunday by default). An unreadable or
+	 * out-of-range preference value counts as Sunday.
+	 */
+	private boolean isScheduleDue() {
+		if (backupFreq == 0)
+			return true;
+		if (backupFreq != 1)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int weeklyDay = Calendar.SUNDAY;
+		try {
+			weeklyDay = Integer.parseInt(prefs.getString("scheduleWeeklyDay", String.valueOf(Calendar.SUNDAY)));
+		} catch (Exception e) {
+			// Unreadable value: keep Sunday.
+		}
+		if (weeklyDay < Calendar.SUNDAY || weeklyDay > Calendar.SATURDAY)
+			weeklyDay = Calendar.SUNDAY;
+		return dayOfWeek == weeklyDay;
+	}
+
+	/**
+	 * Returns the result of isScheduleDue after the schedule loads. Any
 	 * exception returns false. mainBackup must already be set.
 	 */
 	private boolean loadSchedule(){
@@ -230,13 +252,7 @@
 			// close the input streams
 			is.close();
 			fis.close();
-			if (backupFreq == 0) {
-				reschedule = true;
-			} else {
-				if (backupFreq == 1) {
-					if (dayOfWeek == Calendar.SUNDAY) { reschedule = true; }
-				}
-			}
+			reschedule = isScheduleDue();
 		} catch (Exception e) {
 			// Any failure, such as a missing file or an unknown class, is logged and returns
 			// false. Fields read before the failure stay set.
@@ -312,16 +328,14 @@
 					// This is the same frequency test as in loadSchedule. Success is announced
 					// only when the showScheduleSuccess preference is true, which defaults to
 					// false.
-					if (backupFreq == 0 ||
-							(backupFreq == 1 && dayOfWeek == Calendar.SUNDAY)) {
+					if (isScheduleDue()) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 						boolean scheduleSuccess = prefs.getBoolean("showScheduleSuccess", false);
 						if (scheduleSuccess)
 							showNotification(context.getString(R.string.ScheduleSuccess), R.drawable.icon_36x36);
 					}
 				} else {
-					if (backupFreq == 0 ||
-							(backupFreq == 1 && dayOfWeek == Calendar.SUNDAY))
+					if (isScheduleDue())
 						showNotification(status, R.drawable.iconerror);
 				}
 
